The repository serves the common codes of only one code group per stream, so a screen that needs several groups must join the streams itself. Offer one stream that delivers the results of all requested groups together, keyed by group, with existing lookups unchanged.

At present getCommonCodesList takes a single codeGroup and returns a Flow<Resource> for that group alone. The header describes the same choice: every common code, or the codes of one group. A caller that needs two or three groups therefore has to start one stream per group, wait until each has a value, and remember which Resource belongs to which group. That joining is the same for every such caller, so it belongs in the repository.

I build the new function on getCommonCodesList and join its flows with combine, giving a Flow<Map<String, Resource>>. Fetching every code and filtering by group would need only one call, but it would download codes that nobody asked for and would rest on CommonCodes exposing its group, which I would still have to check. Merging all lists into one Resource is also worse, because I would have to invent a rule for one group succeeding while another fails. A map keeps each group's own Resource intact.

Two inputs need care. A repeated group should not trigger a second request, so I apply distinct first. An empty list would make combine complete without emitting, which could leave a collector waiting for a first value, so that case returns a flow with one empty map. With listOf("A", "B", "A"), a caller today has to call getCommonCodesList for each entry and gets separate, unlabelled streams. The new function calls it for "A" and "B" only and emits maps with exactly those two keys. The first map arrives once both groups have emitted, and later maps follow as either Resource changes.

The function is not an override, so code that holds only a CommonCodeRepository cannot reach it until that interface declares it too. The header says that each method builds a TmsNetworkBoundResource, which needs narrowing because this one delegates. A test should pin down the keys, a single request for a repeated group, the single empty map for an empty list, and one group's failure leaving the other's Resource in place. That last case probably holds, provided failures arrive as Resource values rather than exceptions.

@@ -1,11 +1,12 @@
 /*
  * Exposes the server's code tables as Flow<Resource> streams: delivery-completion codes, every
- * common code, the codes of one code group, and emergency reason codes. Each method builds a
+ * common code, the codes of one code group, and emergency reason codes. Each of these builds a
  * TmsNetworkBoundResource whose createCallAsync chooses the remote call, whose processResponse
  * parses the raw body with Gson, and whose processResult converts the parsed data into domain
  * objects. Delivery-completion codes come from a separate DeliveryCodeRemoteDataSource. The three
  * list methods share CommonCodesDataSource and the same CommonCodesListResponse parsing and
- * toCodes mapping.
+ * toCodes mapping. The codes of several groups are combined from one getCommonCodesList stream per
+ * group.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -19,6 +20,8 @@
 import data.repository.DeliveryCodeRemoteDataSource
 import app.config.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import app.delivery.map.DeliveryCompleteCodes
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -81,6 +84,21 @@
         }.build()
     }
 
+    /**
+     * Emits the latest Resource of every requested group, keyed by code group. The first map
+     * arrives once each group has emitted. Repeated groups are fetched once, and an empty list
+     * yields a single empty map.
+     */
+    fun getCommonCodesListByGroups(codeGroups: List<String>): Flow<Map<String, Resource>> {
+        val groups = codeGroups.distinct()
+        if (groups.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(groups.map { getCommonCodesList(it) }) { resources ->
+            groups.zip(resources).toMap()
+        }
+    }
+
     override fun getCommonCodesList(codeGroup: String): Flow<Resource> {
         return object : TmsNetworkBoundResource<CommonCodesListResponse, List<CommonCodes>?>(
             appDispatchers
